Picking a firmware file can crash the app or do nothing at all. The screen crashes when the content provider has no display name column, when the name is null, or when the file cannot be opened or read. An empty .bin file still goes on to the upgrade, and a file with an empty name ends the flow silently. Every picked file should either start the upgrade or show a popup. A missing name should fall back to the URI, a nameless file should get the extension error, and an empty or unreadable file should get the upgrade failed message.

The flow after the file picker has one job: to turn a picked URI into bytes and packets, or to tell the user why it cannot. The present code does this only for a well-behaved provider and a healthy file. I look at each step that can go wrong between getPath and beginUpgrade, and most of them end in an uncaught exception or in silence.

The first weak step is the name lookup. getPath calls getString(getColumnIndex(OpenableColumns.DISPLAY_NAME)) as soon as moveToFirst succeeds. getColumnIndex returns -1 when the provider leaves the column out, and getString(-1) throws. The SuppressLint("Range") annotation silences the very warning that points at this. A provider that has the column but stores null in it fails as well, because path is a non-null String and the null assigned to it is rejected at run time.

The same lookup never closes its cursor. The query result goes through apply, which only runs the block, so the cursor stays open on every pick until it is garbage collected. This is not the crash that I am after, but the lines have to be rewritten anyway. Switching from apply to use closes the cursor on every way out, including an exception from moveToFirst.

The second weak step is reading the file. openInputStream throws FileNotFoundException when the document has gone or cannot be served, and readBytes throws IOException when the provider breaks off midway. Neither is caught, so both leave onActivityResult as crashes. In addition, close() sits in an also block after readBytes, so a failed read never reaches it and the stream stays open. If openInputStream returns null, the safe call skips the block and the user sees nothing.

The third weak step is an empty file. Zero bytes still build a FirmwareUpgradeHeader with a size of 0, and beginUpgrade receives whatever bytes.split(MTU) makes of an empty array, which is probably an empty list. UpgradeStarter then calls fragment.upgrade with that list. upgrade probably takes the packet at the header's sequence number, so the first lookup would fail after a progress popup that the user cannot dismiss has opened.

For the name, I start path from uri.lastPathSegment instead of an empty string, and I let the provider's display name replace it when there is a usable one. Many document URIs end in the file name, so the last segment is a sensible second source. The alternative is to keep the empty string and reject the file, but that turns away a valid firmware file only because its provider is terse. The display name still wins whenever it exists, so ordinary picks are judged exactly as they are now.

Here is the first example. The URI's last segment is fw.bin and the provider returns one row without a name column. Under the present lines, getColumnIndex gives -1 and getString(-1) throws before any extension check. Under the new lines, path starts as fw.bin, the nameColumn >= 0 test is false, getPath returns fw.bin, and the file goes on to be read. If the last segment is 1234 instead, getPath returns 1234 and the user gets the extension popup.

The early return on an empty path is the silent ending, so I drop it. An empty string does not end in .bin, so it falls into the existing else branch and shows the extension error like any other wrong name. That needs no new text and no extra condition. With the fallback in place, an empty name should be rare, because it needs either a provider that returns an empty display name or a URI without a usable segment.

For the read, I add a private readFirmware that returns the bytes, or null when the file cannot be opened or read. It wraps openInputStream and readBytes in use, so the stream closes on failure too, and it catches IOException, which also covers FileNotFoundException. A plain try around the whole block in onActivityResult would be shorter. However, it would also enclose the call to beginUpgrade, and I do not want a later IOException from there to be reported as a file that cannot be read.

I catch IOException only. Catching Exception would hide programming mistakes behind a polite popup, and a SecurityException from a provider is a permission fault that deserves its own decision. The null result covers three cases at once: a missing context, a null stream and a failed read. The caller treats them alike, because the user can do only one thing about any of them, which is to pick the file again.

For the message, I reuse showUpgradeFailed, which UpgradeStarter already calls when an upgrade goes wrong. A more specific text would be kinder, but it needs new string resources in every language that the app ships, and that goes beyond this file. The extension popup would be wrong here, because the name has already passed the check. showUpgradeFailed probably posts its popup on the main thread, which suits a call from onActivityResult.

The second example is a file called fw.bin with 0 bytes. Today bytes.size is 0, the header is built with 0, and beginUpgrade is called although there is nothing to send. With the new check, bytes.isEmpty() is true, showUpgradeFailed runs, and the method returns before a header exists. A file of one byte is not empty, so it still reaches beginUpgrade with a size of 1. I compare only with emptiness, because I have no grounds in these lines for a minimum firmware size.

What is sent to the device must not move. The header keeps the same arguments, including the fresh UUID, the whole file size and the value 129, and the packets still come from bytes.split(MTU). The signatures of upgrade, showUpgradeSuccess and showUpgradeFailed stay as UpgradeStarter and UpgradeAckHandler use them. The read still happens on the main thread, as it does now. Moving it to a background dispatcher would change the timing of the popups and is a separate question.

Tests should pin down each outcome with a fake provider. A missing column, a null name and an empty cursor should all fall back to the last segment, and a present display name should override it. An empty name should give the extension popup. A missing document, a stream that throws midway and a file of 0 bytes should each give the failure message, with beginUpgrade never called. A small valid file should still start the upgrade with its true size. The cursor and the stream should be closed in every case.

@@ -5,12 +5,12 @@
  * through channel and axis choice dialogs that build the number passed to calibration or
  * resetData. Firmware upgrade runs as a chain: storage permission, a system file picker,
  * onActivityResult reading a .bin file into packets, beginUpgrade opening a progress popup, and
- * upgrade sending one packet per call through the view model. The calibration dialogs share the
+ * upgrade sending one packet per call through the view model. A picked file that is not a .bin
+ * file, is empty or cannot be read ends the chain with a popup. The calibration dialogs share the
  * mType and alertDialog fields, and every handler expects ctx to be a ClientActivity.
  */
 package com.ixvolix.toolbox.module.main.fragment
 
-import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Context
 import android.content.DialogInterface
@@ -45,6 +45,7 @@
 import com.ixvolix.toolbox.module.main.model.PeripheralModel
 import com.ixvolix.toolbox.module.main.vm.PeripheralViewModel
 import com.ixvolix.toolbox.utils.view.ProgressView
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -568,16 +569,18 @@
     }
 
     /**
-     * The Range lint is suppressed for getColumnIndex, which returns -1 when the column is absent.
-     */
-    @SuppressLint("Range")
+     * Returns the content's display name, not a file path, which is enough for the extension check
+     * in onActivityResult. Providers may leave the name out, so the last segment of the URI stands
+     * in when the query gives no cursor, no row, no name column or a null name.
+     */
     private fun getPath(uri: Uri): String {
-        // Returns the content's display name, not a file path, which is enough for the extension
-        // check in onActivityResult. It stays empty when the query returns no cursor or no rows.
-        var path = ""
-        getContext()?.contentResolver?.query(uri, null, null, null, null)?.apply {
-            if (moveToFirst()) {
-                path = getString(getColumnIndex(OpenableColumns.DISPLAY_NAME))
+        var path = uri.lastPathSegment ?: ""
+        // use closes the cursor on every way out, including an exception from the provider.
+        getContext()?.contentResolver?.query(uri, null, null, null, null)?.use { cursor ->
+            // getColumnIndex returns -1 when the column is absent, and reading that index throws.
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(nameColumn)) {
+                path = cursor.getString(nameColumn)
             }
         }
         println("-fimeware path: " + path)
@@ -595,28 +598,24 @@
                 }
 
 
-                // An empty name ends the flow silently: there is no upgrade and no message.
-                if (path.isEmpty()) {
-                    return
-                }
-
-                // The extension test ignores case, so both fw.bin and FW.BIN start an upgrade,
-                // while any other name shows the extension error popup.
+                // The extension test ignores case, so both fw.bin and FW.BIN are accepted, while
+                // any other name, an empty one included, shows the extension error popup.
                 if (path.endsWith(".bin", ignoreCase = true)) {
-                    getContext()?.contentResolver?.openInputStream(it)?.apply {
-                        // The whole stream is read, whatever available() reports, and the stream is
-                        // closed straight after the read.
-                        val bytes = readBytes().also {
-                            close()
-                        }
-
-                        // A fresh random UUID string is made for each upgrade. The header starts
-                        // with the whole file size, and upgrade later overwrites len with each
-                        // packet's own size.
-                        FirmwareUpgradeHeader(
-                            UUID.randomUUID().toString(), 0, 0, bytes.size, 129, 0, 0
-                        ).run { beginUpgrade(this, bytes.split(MTU)) }
+                    val bytes = readFirmware(it)
+
+                    // An empty file has no first packet to send, so it is reported in the same way
+                    // as a file that cannot be read, before the progress popup is opened.
+                    if (bytes == null || bytes.isEmpty()) {
+                        showUpgradeFailed()
+                        return
                     }
+
+                    // A fresh random UUID string is made for each upgrade. The header starts
+                    // with the whole file size, and upgrade later overwrites len with each
+                    // packet's own size.
+                    FirmwareUpgradeHeader(
+                        UUID.randomUUID().toString(), 0, 0, bytes.size, 129, 0, 0
+                    ).run { beginUpgrade(this, bytes.split(MTU)) }
                 } else {
                     ctx?.run {
                         showAlertPopup(
@@ -625,6 +624,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the whole picked file, whatever available() reports, and closes the stream even when
+     * the read fails. Returns null when the file cannot be opened or read, so that the caller can
+     * tell the user.
+     */
+    private fun readFirmware(uri: Uri): ByteArray? {
+        return try {
+            getContext()?.contentResolver?.openInputStream(uri)?.use { stream ->
+                stream.readBytes()
+            }
+        } catch (e: IOException) {
+            // FileNotFoundException from openInputStream is an IOException too.
+            println("-fimeware read failed: " + e)
+            null
         }
     }
 
